The sign-in view model means to report network errors to Sentry, but a network error during login never gets there. The reporting code sits in a branch that such an error cannot reach. That is easy to miss, because every state change lives in its own tiny function object away from the step that uses it, and two of those objects are identical.

Please rewrite the state handling so each step shows the state it produces, and make network errors of the current login attempt reach Sentry. Messages, state values and public methods must stay as they are.

The problem is in how the login response is handled. The when over safeResp matches Err.GenericError first, then Err.NetworkError, then Err.Success, and only then falls to else. Inside that else there is a check for Err.NetworkError which calls Sentry.captureException with the exception. A when runs only the first branch that matches, so a network error is always taken by the earlier one-line branch and the check inside else can never be true. The intent to report is written down, but it has no effect.

I think the layout of the file is what lets this survive. The early branches pass NetworkErrorState to updateState and the else branch passes NetworkFailureState. The two names suggest two different outcomes, but both objects copy the state with the same Asink.Failure carrying the text "Network error try again later". To learn that, I have to leave the request code and compare two declarations. Once both are seen side by side, the early branches are plainly redundant and the unreachable check stands out.

So I want to treat the two together. Putting the reporting right only needs the two early branches gone. Leaving the function objects in place, though, would keep the arrangement that hid the fault. Each object wraps a single copy call in about five lines, and the name is all a reader gets at the point of use. Since updateState already takes a function from LoginState to LoginState, a lambda at the call site says the same thing in one line and shows the fields that change.

For the response itself, I keep Err.Success as a branch of its own and let everything else fall to else. The existing check there then becomes live: a network error is captured first and the failure state follows. I considered the reverse, giving Err.NetworkError its own block with the capture and leaving else for the rest. That works too, but it repeats the message in two branches, which is the duplication I am trying to remove. With one else, the shared message stands once and the reporting is the only difference between the two kinds of error.

Take a login whose safeResult is an Err.NetworkError holding a timeout exception. Under the present lines the second branch matches, asink becomes Failure with "Network error try again later", and nothing is sent to Sentry. Under the new lines the value falls to else, the timeout exception goes to Sentry.captureException, and asink becomes Failure with the same text. An Err.GenericError gives that same failure before and after, and it is not reported in either case, because the check inside else asks only for Err.NetworkError.

The trigger check stays ahead of the when. If a newer attempt has replaced this one, the coroutine returns before looking at the result, so a replaced attempt neither changes state nor reports its network error. I keep it that way on purpose: the unreachable code already sits behind that check, and the task asks only for the current attempt. The cost is that people signing in while offline will now produce events. That is what the existing line asks for, and if the volume is unwelcome it can probably be filtered where Sentry is set up.

Two failure texts remain, "Invalid login" and "Network error try again later", and both build an Asink.Failure around an Error. I give them one small private helper, failLogin, which takes the message. I prefer that to inlining, because the nesting of Failure and Error would otherwise be spelled out twice in the request code. The success path needs no helper: it copies asink to Asink.Done at the same point as now, before AccountManager.onAuthResponse and saveCredentials, so that order does not move.

Starting a login is the transition that matters most, since it creates the trigger that the request later checks. Today login passes StartLoginState to updateState and hands the returned state to LoginRequestAction. I move the copy into login itself, still setting timestamp, a random UUID as trigger, and Asink.Loading in a single update. The returned state is still what the request receives, so the trigger it compares is the one just written. I leave LoginRequestAction as a class, because holding on to that state is a real job, unlike the wrappers.

On the credentials side, the read listener is an anonymous OnCompleteListener nested inside requestCredentials, while the save path already hands its task to handleSaveResult. I give the read the same shape with a handleReadResult function. A success without a credential still ends quietly, a ResolvableApiException is still stored with ACTION_READ, and any other exception is still dropped. The save handler keeps ACTION_SAVE. Having each tag inside its own handler makes the pair easier to compare than two similarly named classes, ResolvableActionErrorState and ResolvableErrorState. The OnCompleteListener import is no longer needed after this.

The block in onCredentialRetrieved also becomes a lambda. The state must still be read inside the executed block rather than before it, because the Idle check has to see the state as of when the block runs. For example, a credential with id "a" and a null password gives an empty password string, so the condition fails and googlePasswordLock is untouched, both now and afterwards. With id "a" and password "b" while asink is Idle, GooglePasswordLock("a", "b") is stored in both versions.

The remaining transitions are simple: restartCredentials sets asink back to Idle before it asks again, clearCredentialState sets googlePasswordLock to null, and clearResolvableAction sets resolvableApiAction to null. Each is a one-field copy, and none touches timestamp or trigger. The login dialog calls login with a username and password and also calls clearCredentialState. Both keep their signatures and their effect on state, so the dialog needs no change.

The lambdas rely on updateState and execute taking a plain function as their last parameter. The way they are called with function objects today makes that very likely, but it is worth confirming in the base class when this is compiled. I see no reason for either of them to care about the class of the function it receives, though that too is probably and not certainly so. Capturing the exception in a lambda is safe, because it is a local val and the smart cast to ResolvableApiException holds.

Some comments have to move with the code. The header describes the small private function objects, and the comment on login names StartLoginState, so both would be false if left alone. The header should also say that a network failure of the current attempt is reported. The remarks worth keeping, on the fresh trigger and on the read and save tags, belong next to the lines they explain.

A test should pin down the response outcomes one by one. A network error on the current attempt gives the network message and exactly one captured exception; a generic error gives the same message and none. A status other than "success" gives "Invalid login", and "success" gives Done. A network error on a replaced attempt should leave state alone and report nothing. For the credential side, I would check that a resolvable read failure carries ACTION_READ, that a resolvable save failure carries ACTION_SAVE, and that starting a login changes timestamp, trigger and asink together.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in: it reads saved credentials through the Play Services credentials client, runs
  * the login request, and saves the entered credentials after a successful login. Every change to
- * LoginState goes through updateState with one of the small private function objects below, each
- * copying the state with a few fields changed. requestCredentials has to succeed first, because it
- * sets connected and credentialsClient, which saveCredentials depends on. The login request runs
- * in a GlobalScope coroutine and drops its result once its trigger is no longer current.
+ * LoginState goes through updateState, with the changed fields written at the step that causes
+ * them; failed logins share failLogin. requestCredentials has to succeed first, because it sets
+ * connected and credentialsClient, which saveCredentials depends on. The login request runs in a
+ * GlobalScope coroutine and drops its result once its trigger is no longer current; a network
+ * error of the current attempt is also reported to Sentry.
  */
 package app.login
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import io.sentry.Sentry
 import java.util.UUID
@@ -55,24 +55,8 @@
           .setPasswordLoginSupported(true)
           .build()
 
-      // A success with no credential ends quietly. Among failures, only resolvable ones are kept in
-      // state as a resolvable action, and all others are dropped.
-      credentialsClient!!.request(requestCredentialsOptions).addOnCompleteListener(object: OnCompleteListener<CredentialRequestResponse> {
-        override fun onComplete(task: Task<CredentialRequestResponse>) {
-          if(task.isSuccessful) {
-            val credential = task.result?.credential
-            if (credential != null) {
-              onCredentialRetrieved(credential)
-            }
-            return
-          }
-
-          val e = task.exception
-          if(e is ResolvableApiException) {
-            updateState(ResolvableActionErrorState(e))
-          }
-        }
-      })
+      credentialsClient!!.request(requestCredentialsOptions)
+          .addOnCompleteListener { task -> handleReadResult(task) }
     }
   }
 
@@ -81,8 +65,30 @@
    * check in onCredentialRetrieved.
    */
   fun restartCredentials() {
-    updateState(ResetAsinkState)
+    updateState { it.copy(asink = Asink.Idle()) }
     requestCredentials()
+  }
+
+  /**
+   * A success with no credential ends quietly. Among failures, only resolvable ones are kept in
+   * state, tagged with ACTION_READ, while handleSaveResult tags a failed save with ACTION_SAVE.
+   * All other failures are dropped.
+   */
+  private fun handleReadResult(task: Task<CredentialRequestResponse>) {
+    if (task.isSuccessful) {
+      val credential = task.result?.credential
+      if (credential != null) {
+        onCredentialRetrieved(credential)
+      }
+      return
+    }
+
+    val e = task.exception
+    if (e is ResolvableApiException) {
+      updateState {
+        it.copy(resolvableApiAction = ResolvableApiAction(e, ResolvableApiAction.ACTION_READ))
+      }
+    }
   }
 
   /**
@@ -91,90 +97,25 @@
    * stored once a login has started.
    */
   fun onCredentialRetrieved(credential: Credential) {
-    execute(object : () -> Unit {
-      override fun invoke() {
-        // The state is read inside the executed block, so the Idle check sees the state as of when
-        // the block runs.
-        getState().let { state ->
-          val id = credential.id ?: ""
-          val password = credential.password ?: ""
-
-          if (password.isNotEmpty() && id.isNotEmpty() && state.asink is Asink.Idle) {
-            updateState(SetGooglePasswordLockState(id, password))
-          }
-        }
-      }
-    })
-  }
-
-  /**
-   * Puts the retrieved pair into state; clearCredentialState later sets it back to null.
-   */
-  private class SetGooglePasswordLockState(private val id: String, private val password: String): (LoginState) -> LoginState {
-    override fun invoke(it: LoginState): LoginState {
-      return it.copy(googlePasswordLock = GooglePasswordLock(id, password))
-    }
-  }
-
-  /**
-   * Tags a failed credential read with ACTION_READ, while ResolvableErrorState tags a failed save
-   * with ACTION_SAVE.
-   */
-  private class ResolvableActionErrorState(private val e: ResolvableApiException): (LoginState) -> LoginState {
-    override fun invoke(it: LoginState): LoginState {
-      return it.copy(resolvableApiAction = ResolvableApiAction(e, ResolvableApiAction.ACTION_READ))
-    }
-  }
-
-  private class ResolvableErrorState(private val e: ResolvableApiException): (LoginState) -> LoginState {
-    override fun invoke(it: LoginState): LoginState {
-      return it.copy(resolvableApiAction = ResolvableApiAction(e, ResolvableApiAction.ACTION_SAVE))
-    }
-  }
-
-  private object ResetAsinkState: (LoginState) -> LoginState {
-    override fun invoke(it: LoginState): LoginState {
-      return it.copy(asink = Asink.Idle())
-    }
-  }
-
-  /**
-   * A fresh trigger marks this attempt as the current one, and LoginRequestAction later compares
-   * its captured state's trigger against it.
-   */
-  private object StartLoginState: (LoginState) -> LoginState {
-    override fun invoke(it: LoginState): LoginState {
-      val stamp = System.currentTimeMillis()
-      val uuid = UUID.randomUUID().toString()
-      return it.copy(timestamp = stamp, trigger = uuid, asink = Asink.Loading())
-    }
-  }
-
-  /**
-   * Used when the server answers with any status other than "success".
-   */
-  private object InvalidLoginState: (LoginState) -> LoginState {
-    override fun invoke(it: LoginState): LoginState {
-      return it.copy(asink = Asink.Failure(Error("Invalid login")))
-    }
-  }
-
-  private object ShowSuccessState: (LoginState) -> LoginState {
-    override fun invoke(it: LoginState): LoginState {
-      return it.copy(asink = Asink.Done())
-    }
-  }
-
-  private object NetworkFailureState: (LoginState) -> LoginState {
-    override fun invoke(it: LoginState): LoginState {
-      return it.copy(asink = Asink.Failure(Error("Network error try again later")))
-    }
-  }
-
-  private object NetworkErrorState: (LoginState) -> LoginState {
-    override fun invoke(it: LoginState): LoginState {
-      return it.copy(asink = Asink.Failure(Error("Network error try again later")))
-    }
+    execute {
+      // The state is read inside the executed block, so the Idle check sees the state as of when
+      // the block runs.
+      val state = getState()
+      val id = credential.id ?: ""
+      val password = credential.password ?: ""
+
+      if (password.isNotEmpty() && id.isNotEmpty() && state.asink is Asink.Idle) {
+        // clearCredentialState later sets the pair back to null.
+        updateState { it.copy(googlePasswordLock = GooglePasswordLock(id, password)) }
+      }
+    }
+  }
+
+  /**
+   * Ends a login attempt as failed, with message carried by the Error in asink.
+   */
+  private fun failLogin(message: String) {
+    updateState { it.copy(asink = Asink.Failure(Error(message))) }
   }
 
   /**
@@ -196,28 +137,26 @@
         // A newer login attempt replaced this one
         if (!isCurrentTrigger(state.trigger)) return@launch
 
-        // Generic and network errors show the same network message; a successful response still
-        // counts as invalid unless its status is exactly "success".
+        // A successful response still counts as invalid unless its status is exactly "success".
+        // Every other result shows the same network message, and network errors are also reported.
         when (safeResp) {
-          is Err.GenericError -> updateState(NetworkErrorState)
-          is Err.NetworkError -> updateState(NetworkErrorState)
           is Err.Success -> {
             val data = safeResp.response
             if (data.status == "success") {
               // State moves to Done before the account is updated and the credentials are saved.
-              updateState(ShowSuccessState)
+              updateState { it.copy(asink = Asink.Done()) }
               AccountManager.onAuthResponse(data)
               saveCredentials(username, password)
             }
             else {
-              updateState(InvalidLoginState)
+              failLogin("Invalid login")
             }
           }
           else -> {
             if (safeResp is Err.NetworkError) {
               Sentry.captureException(safeResp.exception)
             }
-            updateState(NetworkFailureState)
+            failLogin("Network error try again later")
           }
         }
       }
@@ -232,7 +171,9 @@
     if (!task.isSuccessful) {
       val e = task.exception
       if (e is ResolvableApiException) {
-        updateState(ResolvableErrorState(e))
+        updateState {
+          it.copy(resolvableApiAction = ResolvableApiAction(e, ResolvableApiAction.ACTION_SAVE))
+        }
       }
     }
   }
@@ -254,36 +195,29 @@
   }
 
   /**
-   * Ignored while isBusy is true. Otherwise StartLoginState stamps a new trigger and Loading
-   * status, and that resulting state is handed to the request.
+   * Ignored while isBusy is true. Otherwise the state gets a new timestamp, a new trigger and
+   * Loading status, and that resulting state is handed to the request.
    */
   fun login(username: String, password: String) {
     if(isBusy()) return
 
-    val state = updateState(StartLoginState)
+    // A fresh trigger marks this attempt as the current one, and LoginRequestAction later compares
+    // its captured state's trigger against it.
+    val state = updateState {
+      it.copy(
+        timestamp = System.currentTimeMillis(),
+        trigger = UUID.randomUUID().toString(),
+        asink = Asink.Loading()
+      )
+    }
     execute(LoginRequestAction(username, password, state))
   }
 
   fun clearCredentialState() {
-    updateState(ClearCredentialState)
+    updateState { it.copy(googlePasswordLock = null) }
   }
 
   fun clearResolvableAction() {
-    updateState(ClearResolvableActionState)
-  }
-
-  /**
-   * Only googlePasswordLock changes; timestamp, trigger and asink keep their values.
-   */
-  private object ClearCredentialState: (LoginState) -> LoginState {
-    override fun invoke(p1: LoginState): LoginState {
-      return p1.copy(googlePasswordLock = null)
-    }
-  }
-
-  private object ClearResolvableActionState: (LoginState) -> LoginState {
-    override fun invoke(p1: LoginState): LoginState {
-      return p1.copy(resolvableApiAction = null)
-    }
+    updateState { it.copy(resolvableApiAction = null) }
   }
 }
